Every corner long-rectangle image view is masked with the same built-in long rectangle image, and there is no way to give one view a different shape. Screens that need another corner style for a single image must use a different widget. It should be possible to choose another mask resource for one view, and to go back to the default, without changing how other instances look.

Today the mask comes from two static bitmaps. `initBitmap` runs from every constructor, and only while the shared `bitmap` is null does it decode `defaultResId` and configure the shared paint with white and a DST_IN xfermode. `onDraw` then opens a layer, lets the ImageView draw its content, and stretches the shared `bitmap` over the view's bounds with that paint. Every instance therefore draws with whatever the first instance decoded. Nothing on an instance can change the shape, and `defaultResId`, although it is an instance field, is read only on that first decode.

The obvious lever would be to make `defaultResId` settable and decode again. But `bitmap` and `defaultBitmap` are static, so replacing them from one view would silently re-mask every other view in the app. That would also break the sharing the class is built around. Instead I give each instance an optional mask of its own, held in a non-static field. A public setter decodes a resource into it through `ToolUtil.decodeRawResource`, with the same `Options` that `initBitmap` uses. Passing 0 clears it. Then `invalidate()` redraws the view. The shared paint needs no change: it is already configured by the first instance's `initBitmap` call before anyone can reach the setter, and DST_IN works the same for any mask.

In `onDraw` I pick the mask first. If the custom mask is present and not recycled, it is used; otherwise the view falls back to the shared `bitmap`. The existing null check, source rect and `drawBitmap` call then use that chosen mask. The source rect uses the chosen mask's own width and height, so a custom mask of any size is still stretched over the whole view, as the existing comment says. If decoding returns null, the view simply keeps the default shape. The `restoreToCount` call stays inside the null-check branch as it is today, and the shared-default path behaves exactly as before. The header comment claims every instance shares one decoded mask. That is no longer true once a view has its own mask, so I reword it to say that the default mask is shared and an instance may override it.

Take a 300 by 150 view. Under the present lines it always draws the default long rectangle mask, scaled from its own size to (0,0,300,150). With the new lines and a 200 by 100 custom resource, the source rect is (0,0,200,100) and the destination is still (0,0,300,150). Only that view changes; a second view on the same screen keeps the default. Calling the setter with 0 afterwards returns the first view to the default on its next draw.

A test should check three things. Setting a mask on one instance leaves another instance's drawing unchanged. Passing 0 restores the default mask. A recycled custom mask falls back to the shared one instead of failing inside `drawBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Uses the same layer-and-DST_IN masking as the other corner image views, with the long rectangle
  * default resource as mask. The paint and both bitmaps are static, so every instance shares one
- * decoded mask and one paint. initBitmap decodes and configures them only while the shared bitmap
- * is null, and later instances reuse them as they are.
+ * decoded default mask and one paint. initBitmap decodes and configures them only while the shared
+ * bitmap is null, and later instances reuse them as they are. A single instance may draw with its
+ * own mask instead, set through setMaskResource, without affecting the shared default.
  */
 package com.zenlanor.fz.shouyouhelper.ui.widget;
 
@@ -65,6 +66,27 @@
         }
     }
     
+    /**
+     * Mask of this instance only. When null or recycled, the shared default mask is used.
+     */
+    private Bitmap customMask;
+
+    /**
+     * Masks this instance with the given raw resource instead of the shared default, leaving
+     * other instances untouched. Passing 0 returns this instance to the default mask.
+     */
+    public void setMaskResource(int resId) {
+        if (resId == 0) {
+            customMask = null;
+        } else {
+            Options option = new Options();
+            option.inJustDecodeBounds = false;
+            option.inSampleSize = 1;
+            customMask = ToolUtil.decodeRawResource(getContext(), resId, option);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The offscreen layer keeps DST_IN limited to this view's own content until restoreToCount
@@ -74,7 +96,8 @@
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
         super.onDraw(canvas);
-        if (bitmap != null) {
+        Bitmap mask = (customMask != null && !customMask.isRecycled()) ? customMask : bitmap;
+        if (mask != null) {
             int width = getWidth();
             int height = getHeight();
             bounds.left = 0;
@@ -82,7 +105,7 @@
             bounds.right = width;
             bounds.bottom = height;
             // The whole mask is stretched to the view's current width and height.
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds, paint);
+            canvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()), bounds, paint);
             canvas.restoreToCount(sc);
         }
     }
